LIKE and NOT LIKE comparisons cannot carry an escape character today. A filter such as `code LIKE 'A!%' ESCAPE '!'` has nowhere to put the `'!'`, so a literal percent sign or underscore can never be matched exactly. Any such pattern is read with `%` and `_` as wildcards, so filters meant for an exact value quietly match too much or too little. The comparison should accept an optional SQL ESCAPE value and honour it when it is evaluated. Comparisons without one, and the JDBC metadata pattern matching, must keep behaving exactly as they do now.

In `test()`, a LIKE or NOT LIKE turns the right-hand text into a regex through `likePattern(pattern)`. That call goes to the three-argument version with `backslashEscapes` false, so every `%` and `_` in the pattern is a wildcard. The comment on the one-argument `likePattern` says so: "there is no escape character". The node holds only `left`, `operator` and `right`. Nothing on it can carry the SQL `ESCAPE` clause, so nothing downstream can honour it either.

The regex builder already knows how to escape. With `backslashEscapes` set, a `\` makes the next character a literal, and a `\` at the end stays itself. The database metadata code relies on exactly that through `likePattern(pattern, true, true)`. So I don't need a new builder. I need the escape character to be a parameter instead of a fixed backslash. I'll add `likePattern(String, Character, boolean)` that holds the loop, where null means no escape. The boolean overload then passes `'\\'` or null to it. The metadata call passes boolean literals, so the exact-match boolean overload still wins and its behaviour is unchanged. The one-argument overload still reaches the boolean version with false, so its comment stays true.

On the node, the escape is one more optional `Expression`, stored in a final field and set by a four-argument constructor. The existing three-argument constructor delegates with null. `Comparison` and `SubqueryComparison` call that constructor and keep compiling. A `getEscape()` accessor goes beside `getRight()` so writers and filter extractors can reach it. I keep it an `Expression` rather than a `char` because the parser produces expressions and the right-hand side is evaluated the same way. It also means a NULL escape can be handled the SQL way.

Evaluation follows SQL. If the escape evaluates to NULL, the comparison is unknown and `test()` returns null, like a NULL text or pattern. If it is not exactly one character, that is a data error rather than an unknown. I throw an `IllegalArgumentException` that quotes the offending text instead of silently ignoring it. The escape is checked before the text/pattern null check, so a bad escape is reported even when the column value is NULL. That follows the SQL standard's data exception and only affects the new constructor. Inside the pattern, an escape character makes the next character literal, whatever it is. A trailing escape character is itself, mirroring the backslash rules, so the metadata path and the new path share one set of rules.

`isLiteral()` needs a small adjustment. It reports whether the comparison's right-hand side is a plain value. The metadata path probably pushes such comparisons elsewhere reading only `getRight()`. A LIKE whose escape is a non-literal expression is not fully literal, so I require the escape to be null or a `Literal` as well. With no escape, the result is exactly what it is now.

Two examples. Take the pattern `a!%b` matched against the text `a%b`. Under the present lines, `likePattern("a!%b")` builds quote("a!") `.*` quote("b"). `a%b` does not start with `a!`, so LIKE is false, and `a!xyzb` wrongly matches. With an escape of `!`, the builder sees the `!`, appends the `%` as literal text, and produces quote("a%b"). `a%b` matches and `a!xyzb` no longer does. Second, the metadata call `likePattern("T\\_X", true, true)` now goes through the Character version with `'\\'`. It yields the same quote("T_X") under case-insensitive matching as before.

Some things lie outside this class and still have to be checked. The parser has to build the four-argument node when it reads `ESCAPE`. `SqlWriter` probably has to print the clause back. Any clone of a comparison node elsewhere should carry the escape along. ConfigParser's filter extraction may want to refuse or translate escaped LIKE filters, since it probably reads only `getRight()`.

A test should cover several things. Escaped `%` and `_` match only themselves, an escaped escape character matches itself, and a trailing escape character is literal. A NULL escape yields null from `test()`, and an escape of two characters or none throws. The metadata patterns and the plain three-argument LIKE must give unchanged results, with NOT LIKE as the inverse in each case. `isLiteral()` should stay true for a literal pattern with a literal escape.

@@ -7,19 +7,28 @@
 /** A comparison; the right side is a ValueList for IN, null for IS [NOT] NULL, a subquery for SubqueryComparison. */
 public class ComparisonNode extends WhereClause {
 	private final FilterOperator operator;
+	private final Expression escape;
 
 	public ComparisonNode(FilterNode left, FilterOperator operator, Expression right) {
+		this(left, operator, right, null);
+	}
+
+	/** A comparison whose LIKE or NOT LIKE pattern has an ESCAPE character; escape is null when there is none. */
+	public ComparisonNode(FilterNode left, FilterOperator operator, Expression right, Expression escape) {
 		super((Expression) left, right);
 		this.operator = operator;
+		this.escape = escape;
 	}
 
 	public Expression getLeft() { return left; }
 	public Expression getExpression() { return left; }
 	public FilterOperator getOperator() { return operator; }
 	public Expression getRight() { return right; }
+	public Expression getEscape() { return escape; }
 
 	public boolean isLiteral() {
-		return right == null || right instanceof Literal || right instanceof ValueList;
+		return (right == null || right instanceof Literal || right instanceof ValueList)
+			&& (escape == null || escape instanceof Literal);
 	}
 
 	@Override
@@ -51,10 +60,21 @@
 			case NOT_LIKE: {
 				String text = value.asText(null);
 				String pattern = right.evaluate().asText(null);
+				Character escapeChar = null;
+				if (escape != null) {
+					String escapeText = escape.evaluate().asText(null);
+					if (escapeText == null) {
+						return null;
+					}
+					if (escapeText.length() != 1) {
+						throw new IllegalArgumentException("ESCAPE must be a single character: '" + escapeText + "'");
+					}
+					escapeChar = escapeText.charAt(0);
+				}
 				if (text == null || pattern == null) {
 					return null;
 				}
-				return likePattern(pattern).matcher(text).matches() == (operator == FilterOperator.LIKE);
+				return likePattern(pattern, escapeChar, false).matcher(text).matches() == (operator == FilterOperator.LIKE);
 			}
 			default: {
 				Integer c = value.compareTo(right.evaluate());
@@ -84,6 +104,15 @@
 	 * end is itself); ignoreCase matches without regard to case.
 	 */
 	static Pattern likePattern(String like, boolean backslashEscapes, boolean ignoreCase) {
+		return likePattern(like, backslashEscapes ? Character.valueOf('\\') : null, ignoreCase);
+	}
+
+	/**
+	 * The whole-text regex of a LIKE pattern with an optional escape character: % is any text, _ any
+	 * one character, any other character itself. The escape character makes the next character itself
+	 * (an escape character at the end is itself); null means there is none.
+	 */
+	static Pattern likePattern(String like, Character escape, boolean ignoreCase) {
 		StringBuilder regex = new StringBuilder();
 		StringBuilder literal = new StringBuilder();
 		for (int i = 0; i < like.length(); i++) {
@@ -92,7 +121,7 @@
 				regex.append(Pattern.quote(literal.toString())).append(c == '%' ? ".*" : ".");
 				literal.setLength(0);
 			} else {
-				literal.append(backslashEscapes && c == '\\' && i + 1 < like.length() ? like.charAt(++i) : c);
+				literal.append(escape != null && c == escape && i + 1 < like.length() ? like.charAt(++i) : c);
 			}
 		}
 		regex.append(Pattern.quote(literal.toString()));
